The palette screen's track-tile animation glitches after it has been open for a long time. The frame counter is a char that runs up to 65535 and then falls back to 0. That value is not a multiple of the animation's cycle length, so at the wrap the preview jumps from the middle of the sequence back to the first frame. The frame it leaves is also cut short to a single tick. The animation should loop seamlessly however long the screen stays open: the last frame is always followed by the first, and every frame is held for the same number of ticks.

The preview next to each colour button is animated by a counter, `tick`, which `step` increments and `update` reads. `update` builds a 36-entry table, `indRange`, each time it runs. It picks a frame with `indRange[tick / 3 % indRange.length]`, so every frame is held for three ticks and a full pass over the table takes 108 ticks. The field comment says it plainly: `tick` is a char, so it counts up to 65535 and then wraps to 0.

That wrap is where the glitch comes from. The animation only loops cleanly when the counter's range is a whole number of cycles, and 65536 is not a multiple of 108. 108 times 606 is 65448, which leaves 88 ticks over. Concretely, at tick 65535 the division gives 21845, and 21845 modulo 36 is 29. That is frame index 29 of the table, tile 17. The next `step` turns `tick` into 0, which selects frame index 0, tile 1. Instead of moving on to index 30 (tile 16), the preview snaps back to the beginning. Because 65535 is exactly 3 times 21845, tick 65535 is also the first tick of frame 29, so that frame is shown for one tick instead of three.

At the rate `step` probably runs, this only shows up after the screen has been open for a while. But it is a real, deterministic discontinuity, and the code already admits the wrap exists without handling it. The fix belongs in this screen, because the counter and the frame table are its own.

What I want is a counter that never leaves a single animation cycle. If `tick` always stays between 0 and 107, then `tick / 3` is always between 0 and 35, a valid index into the 36-entry table. Going from 107 to 0 is exactly the step from the last frame to the first, the same transition that happens today between tick 107 and tick 108. The wrap becomes part of the intended loop instead of an accident of the counter type.

To do that, `step` has to know the cycle length. Today the cycle length exists only implicitly, inside `update`, as the length of a local array times a literal 3. So I am moving the frame table out of `update` into a static final array, `FRAMES`, and naming the per-frame hold, `TICKS_PER_FRAME`, which is 3. I am also deriving `CYCLE_TICKS` from those two. `step` then advances with `tick = (tick + 1) % CYCLE_TICKS`, and `update` indexes `FRAMES[tick / TICKS_PER_FRAME]` with no further modulo. Deriving the cycle from the table's length means that if someone later adds or removes a frame, the wrap point follows automatically and no separate 108 can drift out of step with the table.

I considered the obvious alternatives the code suggests. One is to keep the char and simply choose a table length and hold that divide 65536. That would constrain the animation design to powers of two, which is arbitrary, and the current 36-frame sequence would have to change. Another is to widen `tick` to an int or long and leave the modulo in `update`. That only postpones the same discontinuity to 2^31 or 2^63. An int overflowing to a negative value is actually worse, because `tick / 3 % 36` would then go negative and index the array out of bounds. Keeping the counter reduced at the point where it is advanced removes the problem entirely instead of pushing it further away.

`tick` becomes an int. It is private, so nothing outside the class depends on its type. The other files that touch this screen use only `colors`, `colorIndexes` and the constructor, and none of those change. Since the counter now stays small, an int is more than enough, and it avoids char arithmetic and the implicit narrowing that `tick++` on a char relies on.

Moving the table to a static constant has a side benefit: `update` no longer allocates a fresh 36-element array on every redraw. That is not the reason for the change, but it falls out of having to share the table with `step`. The table keeps exactly the same values in the same order. I am only laying it out one run per line, with a short comment for each run, so the shape of the sequence is readable: 1 to 10 upright, 9 down to 1 flipped, 11 to 18 flipped, then 19 back down to 11 upright. The sign convention is unchanged, with a negative entry meaning the same tile drawn flipped. The lines in `update` that negate `ind`, set `flipped` and build the `tr_14_` name stay as they are.

Some comments become false and need mending. The field comment on `tick` describes the char wrap at 65535, which no longer happens, so it will say the counter runs from 0 to `CYCLE_TICKS - 1` and then returns to 0. The comment in `update` says "tick grows once per layout", but the counter is actually advanced by `step`, so that comment goes along with the local table. The remark next to the `drawSpriteEx` call mentions "a negative indRange entry", and it must refer to `FRAMES` once the local array is gone. The class header only says that `step` advances `tick`, which drives the animation, and that stays true.

As for edge cases, the first `update` happens before any `step`, with `tick` at its default 0. That selects `FRAMES[0]`, tile 1, the same as today. At tick 107 the index is 35, tile 11; one step later the tick is 0 and the index is 0, tile 1. Every frame now lasts exactly three ticks in every cycle, including the last frame before the wrap. Nothing in `load`, `onRemoved` or the drawing of the swatch depends on `tick`, so they are unaffected. `ind` is still decremented from a 1-based tile number to an index into `tiles`, and every table value lies between 1 and 19 in magnitude, so `tiles[ind]` stays in range exactly as before.

The behaviour a caller could observe is limited to the animation. For ticks 0 through 65447 the frame shown is identical to today's, because both formulas agree while the counter has not wrapped. Only the stretch around the old wrap point changes: it now continues the cycle smoothly instead of jumping.

A test should pin down the looping property without depending on timing. It can create the screen the way the existing screen tests do, call `step` a number of times that crosses a cycle boundary, and check that the frame chosen after 108 steps equals the frame chosen after 0 steps. Even more to the point, it can check that after 65536 steps the selected frame is the one for 65536 modulo 108, that is 88 ticks in, frame index 29. Under the old char counter that case would have produced frame index 0. Since the frame choice is internal, such a test probably has to observe it indirectly or through a small package-level accessor; whether that is worth adding is still to be decided.

@@ -38,10 +38,32 @@
 	private int width, height;
 	public int[] colors;
 	/**
-	 * Frame counter read by update and advanced by step; being a char, it counts up to 65535 and
-	 * then wraps to 0.
+	 * Animation frames over tiles 1 to 19, played in order and then from the start again; a
+	 * negative entry draws the same tile flipped.
 	 */
-	private char tick;
+	private static final int[] FRAMES = new int[] {
+			// Tiles 1 to 10 upright.
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			// Back down from 9 to 1, flipped.
+			-9, -8, -7, -6, -5, -4, -3, -2, -1,
+			// Tiles 11 to 18, flipped.
+			-11, -12, -13, -14, -15, -16, -17, -18,
+			// Back from 19 down to 11 upright.
+			19, 18, 17, 16, 15, 14, 13, 12, 11 };
+	/**
+	 * Ticks each frame of FRAMES stays on screen.
+	 */
+	private static final int TICKS_PER_FRAME = 3;
+	/**
+	 * Ticks in one full pass over FRAMES; with 36 frames of 3 ticks this is 108. tick always stays
+	 * below it, so the cycle repeats without a jump.
+	 */
+	private static final int CYCLE_TICKS = FRAMES.length * TICKS_PER_FRAME;
+	/**
+	 * Frame counter read by update and advanced by step; it runs from 0 to CYCLE_TICKS - 1 and
+	 * then returns to 0, where the animation cycle starts again.
+	 */
+	private int tick;
 	/**
 	 * Palette slots that get a button; button i edits colors[colorIndexes[i]], so slot 6 has no
 	 * button.
@@ -108,12 +130,9 @@
 	}
 
 	public final void update() {
-		// Animation frames over tiles 1 to 19; a negative entry draws the same tile flipped.
-		int[] indRange = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -9, -8, -7, -6, -5, -4, -3, -2, -1, -11, -12, -13, -14, -15, -16, -17,
-				-18, 19, 18, 17, 16, 15, 14, 13, 12, 11 };
-		// tick grows once per layout, so the frame advances every third tick and the 36-frame
-		// cycle spans 108 ticks.
-		int ind = indRange[tick / 3 % indRange.length];
+		// tick stays within one cycle, so dividing by TICKS_PER_FRAME always lands inside FRAMES
+		// and the frame after the last one is the first.
+		int ind = FRAMES[tick / TICKS_PER_FRAME];
 		boolean flipped = false;
 		if (ind < 0) {
 			ind = -ind;
@@ -137,7 +156,7 @@
 			GraphicsContext.instance.clearBitmap(buttons[i].image);
 			// The slot comes from colorIndexes, so button 6 shows colors[7].
 			palette[1] = colors[colorIndexes[i]];
-			// A negative indRange entry reaches the draw call only as the flag passed here, 1 for
+			// A negative FRAMES entry reaches the draw call only as the flag passed here, 1 for
 			// flipped and 0 otherwise.
 			GraphicsContext.instance.drawSpriteEx(image, "c", w, h, 0, palette, 255, tiles[ind].x << 1, tiles[ind].y << 1, flipped ? 1 : 0);
 			// Swatch sits right of the tile with margin m on each side; width 200, maxTileWidth
@@ -161,7 +180,9 @@
 
 	public final void step() {
 		super.step();
-		tick++;
+		// Wrap at the end of the animation cycle rather than at the counter's range, so the
+		// animation moves from the last frame straight to the first.
+		tick = (tick + 1) % CYCLE_TICKS;
 	}
 
 	public final void onRemoved() {
